The code in this converter that builds request bodies repeats itself. Almost every event that has a body writes out the same cast, scope function and new JSON object around one or two fields. The rule for reading an exam attempt id exists twice, and so does the array loop that skips elements it cannot convert. A fix to one copy can easily miss the other.

Please simplify this so that each event states only its own fields and each shared rule lives in one place. Bodies, skipped elements and exceptions must stay exactly as they are today.

The body is chosen by a `when` on the event key, and most branches with data have the same shape. Each casts `basicReport` to the interface for that event, opens a `let`, creates a `JsonObject`, opens an `apply`, and only then writes the field that matters. For `skillcup.case.completed`, a single `add("answers", ...)` call sits inside two nested scopes. That wrapping occurs eight times with small variations, so a reader has to compare branches to find the field names, which are the only real difference.

Two further rules are duplicated. `skillcup.exam.completed` and the branch for `skillcup.exam.opened` and `skillcup.exam.started` both contain the same expression, which safe-casts to `AttemptsIdentifier`, reads `attemptId` and treats an empty string as absent. `toMixedJsonArray` and `toJsonArray` both allocate a `JsonArray`, loop, convert one element inside a `try`, and ignore any `Exception`. They differ only in how an element becomes JSON.

For the branches I want one helper that does the cast and creates the object, and leaves the fields to the branch. `bodyAs<T>` is an inline extension on `BasicReport` with a reified type parameter, and its lambda has the `JsonObject` as receiver and the cast report as `it`. A branch then reads as an event key, the interface it needs and the fields it writes. The field expressions, such as `it.scrolled` or `it.elapsed`, remain as they are, so the compiler resolves the same `addProperty` overloads as before.

The type parameter has to be reified. With an ordinary generic parameter, `this as T` is an unchecked cast, and a wrong report would fail later, at the first use of the value. With a reified parameter the cast is a real one at the point of the call. A report whose key does not match its interface therefore still throws `ClassCastException`, and it does so before any field is written.

A simpler helper that takes a field name and a value would be shorter for the single-field branches, but it fits badly. The audio and video branch writes two fields, and the values go through different calls, `add` for arrays and `addProperty` for plain values. I would need several overloads or an untyped value parameter, and that only moves the repetition. A table from event key to builder function is another option, but it would break up a `when` that already lists the keys clearly.

The `skillcup.test.completed` branch needs care because it also depends on the version. Today the cast happens first, then the version is checked, and an unknown version reaches `error`. I keep that order: `bodyAs<TestFindable>` casts first, and the `when` inside it picks the array conversion. For a report of version 3 that implements `TestFindable`, the present lines throw `IllegalStateException` with the text "Unexpected value: 3". The new lines do the same, except that an empty `JsonObject` has already been created and is thrown away.

The exam branches do not go through `bodyAs`, because they use safe casts on purpose: a report that lacks `AttemptsIdentifier` does not fail there. They share only the attempt id rule, so I put that rule into `attemptIdOrNull`. `skillcup.exam.completed` still passes the result straight to `addProperty`, so a missing id is still stored as a JSON null and the `attempt_id` key is always present.

The opened and started branch currently builds an object, adds `attempt_id` only if there is one, and then discards the object with `takeUnless` if it is empty. Since `attempt_id` is the only field, the object is empty exactly when the id is absent. Calling `let` on the nullable id says this directly. With an attempt id of "a7", both the present and the new lines give an object whose `attempt_id` is "a7". With an empty string, the present lines create an object and drop it, while the new lines never create one, and the body is null in both cases.

I am leaving the difference between the two exam shapes alone. It would be tempting to make both omit a missing id, or both send a null, but the receiving side may well tell an absent key from a null one. That would be a change to the request format and does not belong in a cleanup.

For the arrays, I let `toJsonArray` take the element conversion as a parameter whose default is `gson.toJsonTree`. Existing calls such as `toJsonArray(it.found)` keep their form and meaning. `toMixedJsonArray` then consists only of its own rule: text that contains "[" is parsed as a nested array, and anything else is read as an int. The function is inline, so the conversion still runs directly inside the loop and its `try`.

The int case needs a small adjustment, because the conversion now has to return a `JsonElement`. The present line hands an `Int` to `output.add`, and Gson wraps that number in a `JsonPrimitive`. I create the `JsonPrimitive` explicitly, which gives the same element. This is why the file needs imports for `JsonElement` and `JsonPrimitive`.

Take the version 1 answers "[1,2]", "3" and "abc". Today the first is parsed into a nested array, the second becomes the number 3, and the third throws in `toInt` and is ignored, so the result is [[1,2],3]. Under the new lines the same three conversions run inside the `try` of `toJsonArray`, "abc" is skipped there, and the result is again [[1,2],3]. The `asJsonArray` call stays as well, so text that contains a bracket but parses to something other than an array is still dropped.

Some comments have to follow the code. The one above the `when` says that every other branch uses a hard cast, which does not hold for the exam branches even now, so I tie it to the branches that call `bodyAs`. The comment on the opened and started branch mentions `takeUnless`, and the one in `toMixedJsonArray` refers to its own `try`. The description of `toJsonArray` speaks only of Gson serialization, and it now has to cover other conversions too. Callers need no adjustment: the dependency injection code constructs the converter with a `Gson`, and the constructor is not touched.

A test should compare whole bodies per event key, because the aim is identical output. The most useful cases are a mismatched report for a key such as `skillcup.case.completed`, which must throw `ClassCastException`, and the test event in versions 1, 2 and 3. I would add an empty and a non-empty attempt id for both exam branches, checking a JSON null in one and a null body in the other. A mixed answer array with one bad element pins down the skipping, and a Gson that fails for one answer object would do the same for the default conversion.

@@ -23,8 +23,10 @@
 import com.oblezo.domain.entity.reports.TestFindableParameterized
 import com.google.gson.Gson
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
+import com.google.gson.JsonPrimitive
 import java.util.concurrent.TimeUnit
 
 /**
@@ -36,8 +38,8 @@
 ) : ValueConverter<BasicReport, RequestReportItem>() {
 
     override fun convert(basicReport: BasicReport): RequestReportItem {
-        // Keys in the first group send no body, and so does any key not listed here. Each other
-        // branch uses a hard `as` cast, so a report whose key does not match its interface throws
+        // Keys in the first group send no body, and so does any key not listed here. The branches
+        // that call bodyAs make a hard cast, so a report whose key does not match its interface throws
         // ClassCastException here.
         val body = when (basicReport.key) {
             "skillcup.timeline.opened",
@@ -60,63 +62,49 @@
             "skillcup.stage.completed",
             "skillcup.trajectory.completed",
             "skillcup.trajectory.opened" -> null
-            "skillcup.case.completed" -> (basicReport as Findable).let {
-                JsonObject().apply {
-                    add("answers", toJsonArray(it.found))
-                }
-            }
-            "skillcup.longread.completed", "skillcup.longread.in_progress" -> (basicReport as Scrollable).let {
-                JsonObject().apply {
-                    addProperty("scrolled", it.scrolled)
-                }
-            }
-            "skillcup.timeline.completed", "skillcup.timeline.in_progress" -> (basicReport as Findable).let {
-                JsonObject().apply {
-                    add("opened", toJsonArray(it.found))
-                }
+            "skillcup.case.completed" -> basicReport.bodyAs<Findable> {
+                add("answers", toJsonArray(it.found))
+            }
+            "skillcup.longread.completed", "skillcup.longread.in_progress" -> basicReport.bodyAs<Scrollable> {
+                addProperty("scrolled", it.scrolled)
+            }
+            "skillcup.timeline.completed", "skillcup.timeline.in_progress" -> basicReport.bodyAs<Findable> {
+                add("opened", toJsonArray(it.found))
             }
             "skillcup.audio.in_progress",
             "skillcup.video.completed",
             "skillcup.video.in_progress",
-            "skillcup.audio.completed" -> (basicReport as AVParamsAvailable).let {
-                JsonObject().apply {
-                    addProperty("elapsed", it.elapsed)
-                    addProperty("total", it.total)
-                }
-            }
-            "skillcup.privabex.in_progress", "skillcup.privabex.completed" -> (basicReport as MarksFindable).let {
-                JsonObject().apply {
-                    add("found", toJsonArray(it.found))
-                }
-            }
-            "skillcup.test.completed" ->(basicReport as TestFindable).let {
+            "skillcup.audio.completed" -> basicReport.bodyAs<AVParamsAvailable> {
+                addProperty("elapsed", it.elapsed)
+                addProperty("total", it.total)
+            }
+            "skillcup.privabex.in_progress", "skillcup.privabex.completed" -> basicReport.bodyAs<MarksFindable> {
+                add("found", toJsonArray(it.found))
+            }
+            "skillcup.test.completed" -> basicReport.bodyAs<TestFindable> {
                 // Version 1 answers go through toMixedJsonArray, which parses array-like strings.
                 // Version 2 answers are serialized directly. Any other version throws
                 // IllegalStateException from error().
-                when (basicReport.version) {
-                    1 -> JsonObject().apply { add("answers", toMixedJsonArray(it.found)) }
-                    2 -> JsonObject().apply { add("answers", toJsonArray(it.found)) }
+                val answers = when (basicReport.version) {
+                    1 -> toMixedJsonArray(it.found)
+                    2 -> toJsonArray(it.found)
                     else -> error("Unexpected value: " + basicReport.version)
                 }
-            }
-            "skillcup.open_question.completed", "skillcup.survey.completed" -> (basicReport as Commentable).let {
-                JsonObject().apply {
-                    addProperty("comment", it.comment)
-                }
-            }
-            "skillcup.training.graded", "skillcup.survey.graded", "skillcup.trajectory.graded" -> (basicReport as Gradable).let {
-                JsonObject().apply {
-                    addProperty("grade", it.grade)
-                }
+                add("answers", answers)
+            }
+            "skillcup.open_question.completed", "skillcup.survey.completed" -> basicReport.bodyAs<Commentable> {
+                addProperty("comment", it.comment)
+            }
+            "skillcup.training.graded", "skillcup.survey.graded", "skillcup.trajectory.graded" -> basicReport.bodyAs<Gradable> {
+                addProperty("grade", it.grade)
             }
             "skillcup.exam.completed" -> when(basicReport.version) {
                 2 -> {
                     // An empty attempt id counts as absent. Gson's addProperty and add store a
                     // null value as JsonNull, so "attempt_id" and "answers" are always present,
                     // possibly as null.
-                    val attemptId = (basicReport as? AttemptsIdentifier)?.attemptId?.takeIf { it.isNotEmpty() }
                     JsonObject().apply {
-                        addProperty("attempt_id", attemptId)
+                        addProperty("attempt_id", basicReport.attemptIdOrNull())
                         add("answers", (basicReport as? TestFindableParameterized<*>)?.found?.run { gson.toJsonTree(this) })
                     }
                 }
@@ -124,11 +112,10 @@
             }
             "skillcup.exam.opened", "skillcup.exam.started" -> {
                 // Unlike exam.completed, this branch adds attempt_id only when the id is
-                // non-empty. An object left empty becomes a null body through takeUnless.
-                val attemptId = (basicReport as? AttemptsIdentifier)?.attemptId?.takeIf { it.isNotEmpty() }
-                JsonObject().apply {
-                    if (attemptId != null) addProperty("attempt_id", attemptId)
-                }.takeUnless { it.isEmpty() }
+                // non-empty. Without an id the body is null.
+                basicReport.attemptIdOrNull()?.let {
+                    JsonObject().apply { addProperty("attempt_id", it) }
+                }
             }
             else -> null
         }
@@ -162,34 +149,29 @@
     }
 
     // Entries that look like arrays are parsed as nested JSON arrays, all others as ints.
-    private fun toMixedJsonArray(os: Array<out Any>): JsonArray {
+    private fun toMixedJsonArray(os: Array<out Any>): JsonArray = toJsonArray(os) {
+        // The check is a plain substring test. For example, "[1,2]" becomes the nested
+        // array [1,2], "3" becomes 3, and "abc" throws and is dropped by toJsonArray. The
+        // result can therefore be shorter than the input.
+        val text = it.toString()
+        if (text.contains("["))
+            JsonParser().parse(text).asJsonArray
+        else
+            JsonPrimitive(text.toInt())
+    }
+
+    /**
+     * Each element is converted separately, by default with Gson, so one element that cannot be
+     * converted is left out instead of failing the whole report.
+     */
+    private inline fun toJsonArray(
+        os: Array<out Any>,
+        toElement: (Any) -> JsonElement = { gson.toJsonTree(it) }
+    ): JsonArray {
         val output = JsonArray()
         os.forEach {
             try {
-                // The check is a plain substring test. For example, "[1,2]" becomes the nested
-                // array [1,2], "3" becomes 3, and "abc" throws inside the try and is dropped. The
-                // result can therefore be shorter than the input.
-                if (it.toString().contains("["))
-                    output.add(JsonParser().parse(it.toString()).asJsonArray)
-                else
-                    output.add(it.toString().toInt())
-            } catch (ex: Exception) {
-                // ignore
-            }
-        }
-
-        return output
-    }
-
-    /**
-     * Each element is serialized separately, so one element that Gson cannot serialize is left out
-     * instead of failing the whole report.
-     */
-    private fun toJsonArray(os: Array<out Any>): JsonArray {
-        val output = JsonArray()
-        os.forEach {
-            try {
-                output.add(gson.toJsonTree(it))
+                output.add(toElement(it))
             } catch (e: Exception) {
                 // ignore
             }
@@ -214,5 +196,18 @@
         else -> "card"
     }
 
+    /**
+     * Casts the report to the interface that carries its event's data and lets fill write that
+     * data into a new JSON object. A report that does not implement T throws ClassCastException.
+     */
+    private inline fun <reified T> BasicReport.bodyAs(fill: JsonObject.(T) -> Unit): JsonObject {
+        val data = this as T
+        return JsonObject().also { it.fill(data) }
+    }
+
+    // An empty attempt id counts as absent, and so does a report without attempts.
+    private fun BasicReport.attemptIdOrNull(): String? =
+        (this as? AttemptsIdentifier)?.attemptId?.takeIf { it.isNotEmpty() }
+
     companion object
 }
